The quote list only refreshes when the screen comes back to the front. While bidding is still open, new quotes keep arriving, but a user who stays on the screen sees a stale list until they leave and return. Pull-to-refresh is switched off, so there is no manual way either. While bidding is open and the screen is visible, the list should reload itself regularly. The banner should say when the quotes were last fetched. A reload that fails in the background must not keep showing error messages. Nothing should reload once bidding is over, or while the user's acceptance of a quote is still waiting for its answer.

Today the activity asks the presenter for the quotes in exactly one place: `onResume` calls `loadPrices`, which calls `loadPriceList` with the user id and `evalId`. The reply comes back through `onPriceListLoaded`. That posts to the handler, stores `priceList`, hands it to the adapter, closes the loading indicators, or shows `result.getMsg()` on failure. Nothing schedules another request after that. `initRecyclerView` turns pull-to-refresh on and then straight off again, so the user has no gesture to ask for fresh data either. This screen exists to watch quotes come in and pick one, so a list frozen at whatever it held when the screen resumed is a real gap.

The banner text is decided once in `initData`, from `isBiddingOverTime`. The open-bidding text is "竞价期结束后，3天内仍可回收，逾期需要重新估价；" and the expired text is "订单已过期，请重新估价；". That flag is the natural switch for the new behaviour. If the order has expired, no new quotes can arrive, so reloading on a timer would only spend requests. I keep the timer entirely off in that case, and the banner keeps its current text.

For the timer itself I stay with what the file already relies on, the activity handler from `getHandler()`. The price-list and recovery replies are already posted through it. `postDelayed` and `removeCallbacks` on that same handler give a delayed, cancellable reload on the UI thread with nothing new brought in. I hold one final `Runnable` field, `autoRefreshTask`, so the exact same object can be cancelled later. I do not use a fixed-rate repeat. Instead each reply, good or bad, books the next reload `AUTO_REFRESH_INTERVAL_MS` (30 seconds) later. A slow network then never stacks several requests on top of each other, because a new one is only asked for after the previous one has answered.

I also considered switching pull-to-refresh back on instead. That would need a listener hook on the recycler view that this activity does not use anywhere. It also still leaves the user to guess when to pull. An automatic reload fits the screen's purpose better, and the existing manual path through `onResume` stays as it is.

Lifecycle decides when the timer may run. `onResume` sets `autoRefreshActive` to `!isBiddingOverTime` before its usual load. A new `onPause` calls `stopAutoRefresh`, which clears that flag and removes any pending task. `scheduleAutoRefresh` always removes the pending task first and only then posts a new one if the flag allows. That matters in one edge case: a reply from a timer load can still be in flight when the screen pauses and resumes. Two replies then arrive close together, and each calls `scheduleAutoRefresh`. Because each call first removes the pending task, only one task stays booked. A reply that lands after `onPause` sees the flag cleared and books nothing, so a backgrounded screen stops polling.

Error handling needs a distinction. On failure, `onPriceListLoaded` currently calls `showMessage(result.getMsg())` every time. With a timer that would put up a toast every 30 seconds during a network outage, while the list on screen is still usable. `loadPrices` therefore takes a `boolean automatic` that it stores in `autoLoadInFlight`. The reply handler reads and clears that flag, and keeps quiet only when the failed request came from the timer. The load from `onResume` passes false, so its failures still show the message exactly as today. The flag tracks only the latest request. If a manual load starts while a timer load is still out, the earlier reply is treated as manual and may show its message. I accept that rare case rather than adding request ids the presenter does not have.

Accepting a quote needs care. The confirm path in `showConfirmDialog` sends `acceptPrice`. On success, `onRecoveryInfoLoaded` starts `RecoveryActivity` and calls `finish()`. On failure it redraws from `priceList` and shows the message. While that answer is pending, I don't want the timer firing new loads and redrawing the list under the user. So confirming sets `acceptInProgress` and cancels the pending task. `scheduleAutoRefresh` and the task body both refuse to run while that flag is set. The failure branch of `onRecoveryInfoLoaded` clears the flag and calls `scheduleAutoRefresh`, so polling resumes after the error is shown. The success branch needs nothing extra, because `startActivity` and `finish()` drive the activity through `onPause`, which stops the timer. A timer load already in flight when the user confirms can still land and redraw once. That gives the same data the failure branch would redraw anyway, so it is harmless.

Users should be able to tell that the list is live. I keep the chosen banner text in `baseHintText`; `initData` now sets it and the colour per branch and then calls `setText` once. After every successful load, `showRefreshTime` rewrites the banner as that text plus "报价更新于" and the local time formatted "HH:mm:ss". Returning early when `isBiddingOverTime` is true leaves the expired banner untouched, even for the load from `onResume`. A failed load leaves the previous timestamp in place, so the banner honestly shows the last successful fetch. For the format I use `SimpleDateFormat`, `Date` and `Locale` from the standard library, with the matching imports.

Here is a concrete case. Bidding is open, the screen resumes at 10:00:00 and the reply carries 3 quotes. Today the list shows 3 quotes and the banner reads "竞价期结束后，3天内仍可回收，逾期需要重新估价；". If a fourth quote is made at 10:00:20, the user keeps seeing 3 until they leave and come back. With the change, the first reply sets the banner to "竞价期结束后，3天内仍可回收，逾期需要重新估价；报价更新于10:00:00" (give or take the reply's own delay) and books a reload 30 seconds later. That reload returns 4 quotes, the adapter redraws with 4, and the timestamp moves on.

A second case is an expired order. `isBiddingOverTime` is true, so `autoRefreshActive` becomes false in `onResume`. The single load runs exactly as before, every `scheduleAutoRefresh` call returns without posting, and the banner stays "订单已过期，请重新估价；". Behaviour there matches today's.

Some things stay as they are. The first load still comes from `onResume`. The loading animation is still closed on both branches of the reply. `hasMoreItems` keeps its existing rule, so a timer reload with 6 quotes sets it just as a manual one would. Handler message 222 still redraws from `priceList`. The class comment says loading happens on every `onResume`, and that `isBiddingOverTime` switches the banner and feeds the adapter. Both become incomplete, so I extend the comment to describe the timed reload and the timestamp. I also extend the `onResume` comment and the failure-branch comment in `onRecoveryInfoLoaded`.

For tests, a Robolectric-style check with a controllable looper should pin these down:
- After a successful reply with bidding open, exactly one task is pending 30 seconds out, and running it calls `loadPriceList` again.
- With `isBiddingOverTime` true, nothing is ever scheduled and the banner text is unchanged.
- After `onPause`, no task is pending, and a late reply schedules nothing.
- A failed timer reply shows no message, while a failed `onResume` reply does.
- After confirming a quote, no reload happens until `onRecoveryInfoLoaded` reports failure, after which one is scheduled again.
- The banner gains the "报价更新于" suffix only on success.

@@ -1,11 +1,13 @@
 /*
  * Lists the price quotes for one valuation, identified by the "eid" extra, and lets the user
  * accept one. PricePresenter.loadPriceList runs on every onResume and delivers its result into
- * onPriceListLoaded. The adapter gets the activity handler: message 123 carries a chosen
+ * onPriceListLoaded; while bidding is open and the screen is in front, each reply books another
+ * load AUTO_REFRESH_INTERVAL_MS later and the banner shows when the quotes were last fetched.
+ * The adapter gets the activity handler: message 123 carries a chosen
  * SeePriceBean to a confirm dialog, and on confirm acceptPrice is sent. A PriceResultBean arriving
  * at onRecoveryInfoLoaded either moves on to RecoveryActivity with the address and item details,
  * or restores the list and shows the error. The "isBiddingOverTime" extra switches the banner text
- * and colour and is also passed to the adapter.
+ * and colour, turns the automatic reload off and is also passed to the adapter.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -35,7 +37,10 @@
 import com.fenvenix.howmuch.Pro.Mine.presenter.PricePresenter;
 import com.fenvenix.howmuch.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看报价
@@ -63,6 +68,39 @@
      */
     boolean hasMoreItems = false;
     private TextView hintView;
+    /**
+     * Banner text chosen in initData; the last refresh time is appended to it after each load.
+     */
+    private String baseHintText;
+
+    /**
+     * How long to wait after a price-list reply before asking again while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True between onResume and onPause while bidding is still open; only then is the next
+     * automatic reload scheduled.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True while the latest request was started by the timer, so a failed background reload does
+     * not pop up a message.
+     */
+    private boolean autoLoadInFlight = false;
+    /**
+     * Set once the user confirms a quote; automatic reloads hold off until onRecoveryInfoLoaded
+     * answers.
+     */
+    private boolean acceptInProgress = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || acceptInProgress) {
+                return;
+            }
+            loadPrices(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,12 +124,13 @@
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         hintView = (TextView) findViewById(R.id.text_hint);
         if (isBiddingOverTime) {
-            hintView.setText("订单已过期，请重新估价；");
+            baseHintText = "订单已过期，请重新估价；";
             hintView.setBackgroundColor(Color.parseColor("#f90316"));
         } else {
-            hintView.setText("竞价期结束后，3天内仍可回收，逾期需要重新估价；");
+            baseHintText = "竞价期结束后，3天内仍可回收，逾期需要重新估价；";
             hintView.setBackgroundColor(Color.parseColor("#bbb097"));
         }
+        hintView.setText(baseHintText);
         initTitleBar();
         initRecyclerView();
 
@@ -159,6 +198,10 @@
                 if (isCancel) {
                     return;
                 }
+                // Automatic reloads hold off until the acceptance is answered, so the list is not
+                // redrawn under the pending request.
+                acceptInProgress = true;
+                getHandler().removeCallbacks(autoRefreshTask);
                 ((PricePresenter) getPresenter()).acceptPrice(
                         MyApp.get_id(),
                         seePrice.getEvalID(),
@@ -172,18 +215,62 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the quotes each time the screen comes back to the front, not
-        // only when it is first shown.
-        loadPrices();
-    }
-
-    private void loadPrices() {
+        // only when it is first shown. While bidding is still open, each reply then books the next
+        // automatic reload until onPause.
+        autoRefreshActive = !isBiddingOverTime;
+        loadPrices(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * @param automatic true when the timer starts the request; a failed automatic reload shows no
+     *                  message
+     */
+    private void loadPrices(boolean automatic) {
+        autoLoadInFlight = automatic;
         ((PricePresenter) getPresenter()).loadPriceList(MyApp.get_id(), evalId);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL_MS from now, unless the
+     * screen is paused, bidding is over or an acceptance is waiting for its answer.
+     */
+    private void scheduleAutoRefresh() {
+        getHandler().removeCallbacks(autoRefreshTask);
+        if (!autoRefreshActive || acceptInProgress) {
+            return;
+        }
+        getHandler().postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        getHandler().removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * While bidding is open the banner also tells when the quotes were last fetched, so the user
+     * can see the list is live.
+     */
+    private void showRefreshTime() {
+        if (isBiddingOverTime) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        hintView.setText(baseHintText + "报价更新于" + time);
     }
 
     public void onPriceListLoaded(ComResultItemsBean<List<SeePriceBean>> result) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                boolean automatic = autoLoadInFlight;
+                autoLoadInFlight = false;
                 if (result.isState()) {
                     priceList = result.getItems();
                     // For example, 6 quotes set hasMoreItems to true; 5 or fewer leave it as it
@@ -198,13 +285,20 @@
                     finishRefresh();
                     dismissLoading();
                     loadingView.closeAnimation();
+                    showRefreshTime();
 
                 } else {
                     finishRefresh();
                     dismissLoading();
                     loadingView.closeAnimation();
-                    showMessage(result.getMsg());
+                    // A failed background reload leaves the current list on screen without a
+                    // message; the next tick simply tries again.
+                    if (!automatic) {
+                        showMessage(result.getMsg());
+                    }
                 }
+                // Every reply, good or bad, books the next automatic reload while it is allowed.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -240,9 +334,11 @@
                     finish();
                 } else {
                     // On failure the kept list is redrawn with the current hasMoreItems, then the
-                    // message is shown.
+                    // message is shown and automatic reloads resume.
                     adapter.setData(priceList, hasMoreItems);
                     showMessage(result.getMsg());
+                    acceptInProgress = false;
+                    scheduleAutoRefresh();
                 }
             }
         });
